Frames are always grouped into 250 ms slices, and nobody using the class can change that. For a long video this means a great many best frames when a caller may only want one per second, while a short burst may deserve finer slices. Let callers choose the group length, in microseconds like the other timestamps, before starting a run. Zero or negative lengths should be refused with an IllegalArgumentException. A run already under way must keep the length it began with, and anyone who chooses nothing must get the same 250 ms groups as today.

The group length is a private final field, SELECT_TIME_US, set to 250000L. The decode loop uses it in two spots: the test that decides whether a group is finished, and the step that moves durationBtwInterval on to the next boundary. Neither the constructor nor anything else at these places lets a caller supply another value, so the density of best frames is fixed whatever the video is.

That constant suits short clips. On a ten second clip it gives roughly forty groups, which is fine for picking a handful of stills. On a ten minute video it gives about 2400, and a caller who wants one candidate per second has to take all of them and discard most. Only the number is in the way, since the grouping arithmetic itself works with any positive length.

I prefer a setter to another constructor parameter. The constructor already takes four arguments and subclasses have to pass them through, so a fifth would either break them or call for an overload that every subclass must repeat. A setter on the base class reaches all subclasses at once, and PhotoSmartSelect needs no change. SELECT_TIME_US stays as the default, so an instance on which the setter is never called behaves as it does now.

The main hazard is a change in the middle of a run. The loop reads the length twice, once for the comparison and once for the step, and if the value moved between them, or between two groups, the boundaries would no longer be whole multiples of a single length. So the worker copies the length into a final field of its own when it is constructed and uses only that copy. A later call to the setter then affects the next start and leaves the current one alone. The shared field is volatile because the setter may well be called on a different thread from the one that calls start; the existing caller does start the selection from a run() method.

Take 30 fps material with frames at 0, 33333, 66666 and so on. Today, with durationBtwInterval at 0, the frame at 300000 sees lastframe at 266666, which is greater than 250000, so the first group closes there. With a length of 1000000, that same frame compares 266666 with 1000000 and the group stays open. The frame at 1033333 sees a lastframe of 1000000, which is not strictly greater, so the group still holds; the frame at 1066666 sees 1033333 and closes it. durationBtwInterval then becomes 1000000 instead of 250000.

The extremes need a decision. Zero or a negative length makes no sense as a slice: with zero the interval would never advance, and with a negative one it would run backwards. Both get an IllegalArgumentException in the setter, on the caller's own thread, before any decoding begins. A length shorter than the gap between frames is allowed and simply leads to about one group per frame. A length longer than the video is fine too, because bend still forces the final group closed.

Callers who choose longer groups should expect their progress callbacks further apart, since progress probably arrives only with a finished group. That follows from what they ask for, so I leave it and mention it in the setter's comment. The file header, the class comment and the worked example beside the boundary test all speak of 250 ms as a fixed fact, so they need to call it the default.

Tests should pin the default first: the same clip without a call to the setter yields the same groups as before. Then a one second length on a known clip should close its first group at the frame worked out above, a call during a run should leave that run's boundaries alone and apply to the next, and 0 and -1 should both throw while a previously chosen length stays in force.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first video track of a file on a background thread and splits its frames into 250 ms
- * groups by presentation time. Each decoded frame goes to the subclass's processFrame, and at each
+ * Decodes the first video track of a file on a background thread and splits its frames into groups
+ * by presentation time, 250 ms long unless setGroupTimeUs chose another length.
+ * Each decoded frame goes to the subclass's processFrame, and at each
  * group boundary the best frame recorded in the shared fields is reported to the listener. start()
  * stops any running worker, waits for the previous one, calls doStart and launches a PlayerThread,
  * while stop() flags and interrupts the worker and calls doStop. The listener gets a start call,
@@ -22,15 +23,20 @@
 
 /**
  * 用于最佳视频抽帧：
- * 以250ms为一组
+ * 默认以250ms为一组，可通过 setGroupTimeUs 修改
  */
 public abstract  class AbstractPhotoSmartSelect {
     protected static String TAG = AbstractPhotoSmartSelect.class.getSimpleName();
     /**
-     * Group length; boundaries fall on whole multiples of it, counted from presentation time 0, in
-     * microseconds like all codec timestamps.
+     * Default group length, in microseconds like all codec timestamps.
      */
     private final long SELECT_TIME_US = 250000L; // 250ms
+    /**
+     * Group length for the next run; boundaries fall on whole multiples of it, counted from
+     * presentation time 0. Volatile because it may be set on another thread than the one that
+     * calls start().
+     */
+    private volatile long mGroupTimeUs = SELECT_TIME_US;
     /**
      * Marks "no best frame yet"; onOneGroupDone stores it in mBestFrameTime and reports only times
      * >= 0.
@@ -74,6 +80,21 @@
         this.mFilePath = filePath;
         this.frameSequenceListener = listener;
         mContext = context;
+    }
+
+    /**
+     * 设置每组时长（微秒），下一次 start 生效
+     * A run already under way keeps the length it began with. Longer groups also mean fewer
+     * progress calls, as progress is reported once per group.
+     *
+     * @param groupTimeUs group length in microseconds, must be greater than 0
+     */
+    public void setGroupTimeUs(long groupTimeUs) {
+        // A boundary that never advances, or moves backwards, cannot split the video.
+        if(groupTimeUs <= 0) {
+            throw new IllegalArgumentException("group time must be greater than 0: " + groupTimeUs);
+        }
+        mGroupTimeUs = groupTimeUs;
     }
 
     /**
@@ -130,6 +151,11 @@
 
         volatile boolean isPlaying = true;
         volatile boolean isDone = true;
+        /**
+         * Group length of this run, copied when the worker is created so that a later
+         * setGroupTimeUs cannot shift the boundaries half way through.
+         */
+        private final long groupTimeUs = mGroupTimeUs;
 
         public void stopPlaying() {
             isPlaying = false;
@@ -347,11 +373,11 @@
 
                         long currentFTime = bufferInfo.presentationTimeUs;
                         // 处理同一组数据
-                        boolean mGroupDone = lastframe - durationBtwInterval > SELECT_TIME_US || bend;
+                        boolean mGroupDone = lastframe - durationBtwInterval > groupTimeUs || bend;
                         // 包括end的检测因为消费了所有
                         if(mGroupDone){
-                            // lastframe is the previous frame's time. At 30 fps with
-                            // durationBtwInterval 0, the frame at 300000 sees lastframe 266666 >
+                            // lastframe is the previous frame's time. With the default length, 30 fps
+                            // and durationBtwInterval 0, the frame at 300000 sees lastframe 266666 >
                             // 250000, closes group 0 and starts group 1 with the boundary at
                             // 250000. The interval grows one step per boundary, so after a long
                             // gap the next frames each close a group until it catches up.
@@ -359,7 +385,7 @@
                             onOneGroupDone(currentFTime);
                             processFrame(mWidth,mHeight,datas,currentFTime, true,false);
                             // 下一组处理
-                            durationBtwInterval += SELECT_TIME_US;
+                            durationBtwInterval += groupTimeUs;
                         } else {
                             lastframe = currentFTime;
                             processFrame(mWidth, mHeight,datas, currentFTime,false,false);
